A node exposes its position through getWidth and getHeight and its flip through isMirrored, but it cannot say whether a given point falls on it. Every caller that wants to know must redo the mirroring arithmetic, and forgetting the flip tests the wrong side of the node.

Let a node answer whether a point lies inside a box given in sprite offsets, edges included, with mirroring respected. Small nodes are hard to touch, so allow a per-node tolerance around the box: zero by default, negative values refused. A box with swapped edges never matches. Existing behaviour stays as it is.

BaseNode already carries the three facts a hit test needs. getHeight is documented as the vertical base coordinate, getWidth as the horizontal one, and isMirrored tells whether sprite offsets are flipped before they are added to the render X. These members hand out raw values only, and none of them takes a point. Anyone asking whether a touch lands on a node has to fetch all three and combine them correctly.

The combination is easy to get wrong because of the flip. I know that EventRouter draws with a horizontal offset that is negated when isMirrored returns true. A hit test that adds the offsets without the same negation checks an area on the far side of the node from where the sprite appears. It would look right for every node that keeps the default, since isMirrored returns false there, and fail only for subclasses that override it.

I want the rule to live beside the members that define it, so the test belongs in BaseNode. The class has no extent of its own: despite their names, getWidth and getHeight are positions, so they cannot serve as the size of a box. The caller therefore passes the box as left, top, right and bottom offsets from the node's position, in the same unflipped sense as sprite offsets. A separate helper taking a node would work too, but the tolerance is a property of the node and would then need a home elsewhere.

Take a node at X 100 and Y 50 with a box from 4 to 20 horizontally and from -10 to 0 vertically. Today there is nothing to ask, and a caller adding offsets by hand gets X 104 to 120 whichever way the node faces. With the new method an unmirrored node is hit at (112, 45), because the offsets are 12 and -5. At (88, 45) the horizontal offset is -12, which is below 4, so it misses. Mirror the node and the two answers swap: -12 becomes 12 and is inside, while 12 becomes -12 and is outside.

For the mirrored case I negate the point's offset and leave the box alone. Negating left and right would also reverse their order, and they would need swapping before the comparison. Flipping the single offset gives the same answer with one assignment, and the tolerance applies equally to both sides without special handling.

The tolerance is a field, hitPadding, which starts at 0, so a node that never sets it gets the exact box. With a padding of 3 the unmirrored example accepts X 123, since 23 equals 20 plus 3, and still rejects 124. An overridable method in the manner of isMirrored would also fit the class, but it would tie the value to the subclass, and two nodes of the same type may well need different tolerances. A plain setter and getter cover that.

A negative padding would shrink the box and could quietly make a small node impossible to hit, so the setter throws IllegalArgumentException for it and leaves the previous value in place. Swapped edges need their own check. With left 5, right 3 and a padding of 2, the widened comparison would run from 3 to 5 and accept points for a box that makes no sense. hitsPoint therefore returns false for swapped edges before it looks at padding. A box whose left equals its right is still valid and covers a single column.

The arithmetic is done in long. A pointX of Integer.MAX_VALUE against a node at X -1 would overflow an int subtraction and turn a far point on the right into one on the far left. Adding a large padding to the right edge has the same problem. Widening the operands before subtracting or adding removes both cases at no real cost.

Nothing that exists today changes its result. getWidth, getHeight and isMirrored keep their signatures, and both abstract methods remain the only ones a subclass must supply. The two axis checks are private, so they cannot collide with anything in a subclass. The public names could clash if some subclass already declares one with the same parameters and narrower access, which I think unlikely but still has to be checked. The class comment gains a sentence, because it describes what the position and mirroring members are for.

A test should use a tiny concrete node with a fixed position and a switchable mirror flag. It should pin the four answers of the example above, both edges of each axis as hits, and the first point beyond each edge as a miss. It should repeat the edge checks with padding 3 in both orientations, since that is where a sign mistake would show. Beyond that it should confirm that the default padding is 0, that -1 is refused without altering the stored value, that swapped edges miss even with padding, and that the Integer.MAX_VALUE point does not wrap into a hit.

@@ -1,7 +1,9 @@
 /*
  * Abstract root of the node hierarchy: subclasses supply getWidth and getHeight, which EventRouter
  * and MovingBody read as the node's X and Y coordinates, and may override isMirrored to flip
- * sprite offsets. The private sort helpers and the inner BinarySearcher are called from toString,
+ * sprite offsets. hitsPoint reads all three to test a point against a box given in sprite
+ * offsets, widened by hitPadding.
+ * The private sort helpers and the inner BinarySearcher are called from toString,
  * each behind a guard on a seed field. The package-level static accessors let BinarySearcher read
  * and replace the enclosing node's searchSeed and timer.
  */
@@ -34,6 +36,7 @@
 	private int searchSeed =  1535980685;
 	private int heightSeed =  367539983;
 	private long clockSeed =  1129186351;
+	private int hitPadding = 0;
 
 	private void insertionSort(int[] values) {
 		int j;
@@ -128,11 +131,35 @@
 	public abstract int getHeight(); // 获取高度（子类实现）
 
 	/**
+	 * Tests a Y coordinate against the span from top to bottom, both given as offsets from
+	 * getHeight. The ends count as inside, and hitPadding widens the span at each end.
+	 */
+	private boolean spansY(int pointY, int top, int bottom) {
+		long offset = (long) pointY - this.getHeight();
+		return offset >= (long) top - this.hitPadding
+				&& offset <= (long) bottom + this.hitPadding;
+	}
+
+	/**
 	 * Default is unflipped; when a subclass returns true, EventRouter negates each sprite's
 	 * horizontal offset before adding it to the render X.
 	 */
 	public boolean isMirrored() {
 		return false;
+	}
+
+	/**
+	 * Sets how far a point may lie outside the box given to hitsPoint and still count as a hit,
+	 * in the units of getWidth and getHeight. The default is 0; negative values are refused.
+	 */
+	public void setHitPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("Hit padding must not be negative: " + padding);
+		this.hitPadding = padding;
+	}
+
+	public int getHitPadding() {
+		return this.hitPadding;
 	}
 
 	/**
@@ -165,6 +192,29 @@
 	 * horizontal base coordinate.
 	 */
 	public abstract int getWidth(); // 获取宽度（子类实现）
+
+	/**
+	 * Horizontal counterpart of spansY, based on getWidth. For a mirrored node the point's offset
+	 * is negated, which matches the way sprite offsets are flipped for rendering.
+	 */
+	private boolean spansX(int pointX, int left, int right) {
+		long offset = (long) pointX - this.getWidth();
+		if (this.isMirrored())
+			offset = -offset;
+		return offset >= (long) left - this.hitPadding
+				&& offset <= (long) right + this.hitPadding;
+	}
+
+	/**
+	 * Tells whether a point lies in a box around this node. The point uses the coordinates of
+	 * getWidth and getHeight; the box edges are unflipped sprite offsets from that position and
+	 * count as inside. A box whose edges are swapped is never hit, whatever the padding.
+	 */
+	public boolean hitsPoint(int pointX, int pointY, int left, int top, int right, int bottom) {
+		if (left > right || top > bottom)
+			return false;
+		return this.spansX(pointX, left, right) && this.spansY(pointY, top, bottom);
+	}
 
 	/**
 	 * These static accessors take the node explicitly, so the inner BinarySearcher can read and
